changeData stores whatever server address it is given by gluing the scheme and the host together. If the address ends in a slash, has spaces around it, or already includes a scheme, the stored server URL is malformed, and request URLs built from it go wrong. Accept these common spellings and store a clean URL that the endpoint paths can follow directly. The scheme argument should still decide the scheme whenever it is not empty, and clean addresses must be stored exactly as today.

Today changeData passes https + domainUrl straight to updateSettings under PulsateSettingsField.UPDATE_SERVER_URL. Nothing checks the shape of domainUrl. The comment above PRIVACY states the rule this should respect: every path begins with a slash, so it appends directly only to a host that has no trailing slash. HTTPS_PATH follows that rule, but a URL stored through changeData follows it only if the caller happens to pass a bare host.

Suppose https is HTTPS and domainUrl is DOMAIN_URL with one slash at the end. The stored value is then HTTPS_PATH plus a slash, and appending PRIVACY gives a double slash before "api". If domainUrl is HTTPS_PATH itself, the stored value begins with "https://https://", which points at no usable host. With the new code both inputs store exactly HTTPS_PATH, and so does DOMAIN_URL with spaces around it.

The clean-up belongs where the URL is composed, because that is the one point where scheme and host are still separate. Code that reads the setting could trim it instead, but every reader would then have to remember to do so, and by that time a doubled scheme is harder to untangle. I put the work in a small function, buildServerUrl, which returns a string and touches no settings. changeData calls it before launching the coroutine, so only the save stays in the background. Making it internal lets a test check the result without waiting for that save.

The delicate case is which scheme wins. The https argument is the caller's explicit choice, so a scheme at the start of domainUrl is dropped in its favour, even when the two differ. A caller may also pass a complete URL as domainUrl with an empty https, and today that works. Dropping the scheme there would break it, so the address keeps its own scheme when https is empty. LEADING_SCHEME is anchored to the start and requires a letter first, so a "://" further along in the address is left alone.

Only slashes at the end are removed, so a server that lives under a path prefix keeps that prefix. I leave https itself untouched, and an empty domainUrl still yields just the scheme, as it does now. Rejecting such input or falling back to a default would be a separate decision. Values that are already saved are not rewritten; they become clean the next time changeData is called. The signature of changeData stays the same, so its callers need no change.

Tests on buildServerUrl should pin down a bare host, one and several trailing slashes, surrounding spaces, a matching scheme and a differing scheme in domainUrl, a full URL with an empty https, and an address with a path prefix. The bare host matters most, because its result must equal plain concatenation. The header comment and the comment above PRIVACY should also say that stored URLs now meet the no-trailing-slash rule, since that is what anyone joining a path to them relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the default server host and the relative API endpoint paths, and lets callers replace the
  * stored server URL. changeData saves the new scheme and host on a background coroutine, so the
- * new value may not be in settings yet when the call returns.
+ * new value may not be in settings yet when the call returns. The URL is cleaned up before it is
+ * saved, so that the endpoint paths below can be appended to it as they are.
  */
 package com.obvora.internal.data.network
 
@@ -19,9 +20,29 @@
      * Equals HTTPS followed by DOMAIN_URL, so change all three together when the host changes.
      */
     const val HTTPS_PATH= "https://app.notify-service.example"
+
+    /** Matches a scheme at the very start of an address, for example "https://". */
+    private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Joins the scheme in https and the address in domainUrl into a URL with no trailing slash.
+     * Spaces around the address are ignored. A scheme inside the address gives way to https,
+     * unless https is empty.
+     */
+    internal fun buildServerUrl(domainUrl: String, https: String): String {
+        val address = domainUrl.trim()
+        // With an empty https, the address is a full URL and must keep its own scheme.
+        val host = if (https.isEmpty()) address else address.replaceFirst(LEADING_SCHEME, "")
+        return https + host.trimEnd('/')
+    }
+
+    /**
+     * Replaces the stored server URL with the one that buildServerUrl makes of the arguments.
+     */
     fun changeData(domainUrl: String,https:String) {
+        val serverUrl = buildServerUrl(domainUrl, https)
         GlobalScope.launch(Dispatchers.IO) {
-            PulsateProvider.getDI().settingsUseCases().updateSettings(PulsateSettingsField.UPDATE_SERVER_URL,https +domainUrl)
+            PulsateProvider.getDI().settingsUseCases().updateSettings(PulsateSettingsField.UPDATE_SERVER_URL, serverUrl)
         }
     }
     /** App-related API */
@@ -41,7 +62,7 @@
 
     /**
      * Each path is relative and begins with a slash, so it appends directly to a host with no
-     * trailing slash, such as HTTPS_PATH.
+     * trailing slash, such as HTTPS_PATH or a URL stored by changeData.
      */
     const val PRIVACY = "/api/mobile/v2/general/privacy"
     const val LOCATION_SETTINGS = "/api/mobile/v2/general/update_location_tracking"
